The go-pro shine on the generate screen gets its sweep distance from the width of the controls container, and that width is read only once, when the setup runs. If the container has no width yet, or changes width later, the thumbnail keeps sweeping the old distance and covers only part of the container, or overshoots it. The sweep should always match the container's current width, without restarting a running animation or starting one that was deliberately left stopped. Timing, repetition and the decision about who sees the animation must stay as they are.

For kind 0, `run()` builds an `ObjectAnimator` on `translationX` of `thumbnailImage`. The animator goes from 0 to the width of `controlsContainer` plus `lightningWidth`. The addition happens once, while the animator is being built, and its result is passed to `ofFloat` as a fixed number. The animator repeats with `ValueAnimator.INFINITE`, so that number stays in use for as long as the animation runs, whatever happens to the container afterwards.

That is the cause of the problem: a layout value is copied at one moment and then used without limit. There are two ways for the copy to be wrong. The container may have no width yet when the task runs, for example because it is still hidden. It may also be laid out again at another width, for example in a resized window, if the activity handles that change without being recreated. I know that `FilterGenerateActivity` posts this task through `binding.boostLayout.lightView`, not through the container. The timing of the post is therefore no promise that the container itself has been measured.

Take a 300 px container and a 48 px icon. The present code sweeps from 0 to 348, which is correct. If the container later becomes 600 px wide, the end value is still 348, so the shine turns back a little past the middle, although it should reach 648. If the container's width is 0 when the task runs, the end value is 48, and the thumbnail only moves by the width of the icon on every pass, even after the container has grown to 300 px. With the new code the end value becomes 648 in the first case, and in the second case it becomes 348 as soon as the layout delivers the 300 px.

I want to keep the initial calculation, because it is right whenever the container is already laid out, and add a way to correct it. An `OnLayoutChangeListener` on the container fits well, because it receives the old and new edges of exactly the view whose width matters. When `right - left` differs from `oldRight - oldLeft`, the listener calls `setFloatValues` on the animator with the new end value. A layout that only moves the container, or only changes its height, leaves the animator alone.

One alternative is to cancel the animator and build a new one on each width change. That would make the shine jump back to 0. It would also force the listener to decide whether the new animator should start, which would repeat the subscription condition that guards `start()`. `setFloatValues` replaces only the animated values. A running pass continues at its current fraction, and an animator that was never started stays stopped. The existing condition therefore remains the only place that decides whether the animation runs, and I leave it exactly as it is.

Another alternative is to animate a fraction from 0 to 1 and multiply it by the container width in an update listener. That would always be current, but it would do the multiplication on every frame for a width that rarely changes, and it would give up the direct `translationX` animation. Reacting to layout changes is cheaper and keeps the animator in its present form.

The one visible side effect is a jump when the width changes in the middle of a pass. At an animated fraction of 0.5, a change from 300 to 600 px moves the next position from about 174 to about 324. I accept this, because the container itself changes size in the same layout, and a restart would be more noticeable. No layout can slip in between reading the width and registering the listener, since both happen in the same run on the main thread. The listener belongs to a view of the activity and holds only the animator, the icon width and this task, so it should not outlive that screen.

The end value is now needed in two places, so the sum moves into one small function that both use. Building the animator and following the width also become private functions, which keeps the kind 0 branch short. The duration of 1500 ms, the infinite repeat and the restart mode move over unchanged. The animator is still stored in `goProFlashAnimator` before the condition is checked. The file comment and the comment on `run()` should say that the kind 0 action stays active after `run()` returns, because that is new for a reader who thinks of this class as a one-time setup.

A test should pin down the end value after layouts at 0, 300 and 600 px with a 48 px icon, which are 48, 348 and 648. It should also check that a width change neither starts a stopped animator nor resets a running one. If the task is ever posted twice for one activity, each run adds its own listener for its own animator. The present code already replaces the stored animator without cancelling it in that case, so whether a second post can happen still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of two UI setups, picked by kind: kind 0 builds the go-pro shine
- * animation on the generate screen, and kind 1 measures the create screen's guide views and shows
- * the third guide. Any other kind does nothing, because the when has no else branch.
+ * animation on the generate screen and keeps its sweep as wide as the controls container, and
+ * kind 1 measures the create screen's guide views and shows the third guide. Any other kind does
+ * nothing, because the when has no else branch.
  */
 package app.filter
 
@@ -22,6 +23,9 @@
     /**
      * kind picks both the cast of target and the action; the app posts kinds 0 and 1. The casts
      * sit outside their try, so a mismatched target still throws.
+     *
+     * Kind 0 leaves a layout listener on the controls container, which stays active after this
+     * method returns.
      */
     override fun run() {
         when (kind) {
@@ -30,24 +34,20 @@
                 try {
                     if (activity.isDestroyed.not()) {
                         val vp = activity.binding
+                        val controls = vp.playerControls
                         val lightningDrawable =
                             AppCompatResources.getDrawable(vp.videoView.context, R.drawable.vip_btn_lightning)
                         // A missing drawable counts as width 0. For example, a 300 px container
                         // and a 48 px icon make the thumbnail sweep from 0 to 348 px.
                         val lightningWidth = lightningDrawable?.intrinsicWidth ?: 0
+                        val shineAnimator = createShineAnimator(
+                            controls.thumbnailImage,
+                            shineEnd(controls.controlsContainer.width, lightningWidth)
+                        )
                         // The animator is stored on the activity whether or not it starts below.
-                        activity.goProFlashAnimator = ObjectAnimator.ofFloat(
-                            activity.binding.playerControls.thumbnailImage,
-                            "translationX",
-                            0f,
-                            (activity.binding.playerControls.controlsContainer
-                                .width + lightningWidth).toFloat()
-                        ).apply {
-                            // Each pass takes 1.5 s and restarts from 0, with no end.
-                            repeatCount = ValueAnimator.INFINITE
-                            repeatMode = ValueAnimator.RESTART
-                            duration = 1500L
-                        }
+                        activity.goProFlashAnimator = shineAnimator
+                        // The width read above may be 0 or change, so later layouts correct it.
+                        followContainerWidth(controls.controlsContainer, shineAnimator, lightningWidth)
                         // Only users without an active subscription see the animation run.
                         if (AppUtils.hasActiveSubscription(ProductDetailsHelper).not()) {
                             activity.goProFlashAnimator?.start()
@@ -82,4 +82,30 @@
             }
         }
     }
+
+    /** Builds the shine sweep. Each pass takes 1.5 s and restarts from 0, with no end. */
+    private fun createShineAnimator(icon: View, end: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(icon, "translationX", 0f, end).apply {
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            duration = 1500L
+        }
+
+    /**
+     * Moves the end of the sweep whenever a layout gives the container another width. Only the
+     * animated values change: a running pass goes on at its current fraction, and an animator
+     * that was never started stays stopped.
+     */
+    private fun followContainerWidth(container: View, animator: ObjectAnimator, iconWidth: Int) {
+        container.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                animator.setFloatValues(0f, shineEnd(width, iconWidth))
+            }
+        }
+    }
+
+    /** The sweep ends at the container width plus the icon width, in pixels. */
+    private fun shineEnd(containerWidth: Int, iconWidth: Int): Float =
+        (containerWidth + iconWidth).toFloat()
 }
